The simulated result exposes a probability and an amount for each scenario, but there is no way to ask for a single expected figure across all scenarios. Callers that want the probability-weighted amount, or the weighted shifted margin, have to walk the scenarios and redo the weighting themselves. They should be able to get both directly from the result, with scenario overrides honoured.

Today the result works out, lazily in `ensureComputed`, one probability per scenario in `probabilities` and the matching amounts in `amounts` and `shiftedAmounts`. These are reachable one scenario at a time through `evaluate`, `getValueFor` and `getMarginFor`. The only whole-result figures are `getValue` and `getMargin`, and they return the unshifted base and its shifted counterpart. Nothing combines the scenarios. Yet that weighting is the main reason to keep a probability for each scenario, and doing it outside the class would mean copying the override and null handling that already sits in the per-scenario getters.

I plan to add two public accessors, one for the expected value and one for the expected margin. Both go through one private helper. The helper walks `scenarios` and, for each scenario, takes the probability from `evaluate(scenario)`, which also triggers `ensureComputed`. It takes the amount from `getValueFor(scenario)` or `getMarginFor(scenario)`. I could read the raw arrays instead, but then an entry in `overrides` would be ignored. In mode 1 without markers `shiftedAmounts` is never allocated. `getMarginFor` already catches the failure that causes and falls back to `shiftedAmount`, so going through the getters keeps every one of those cases consistent.

The result is the sum of probability times amount, divided by the sum of the probabilities. Normalising keeps the figure meaningful even if the probabilities do not add up to exactly 1. When the total weight is not positive, for example when every probability is 0, there is nothing to average. In that case the helper returns `getValue()` or `getMargin()`, which already honour the `Person.UNKNOWN` override and turn a missing base into `Value.EMPTY`.

There are a few edge cases. Any scenario whose per-scenario value comes back null is skipped, so it adds neither weight nor amount. Some scenarios may keep a probability of 0, for instance when the loop in `ensureComputed` stops early. Those contribute nothing. The computed mean is wrapped with `Value.of(underlying, ...)`, the same way the class builds every other amount. No existing method changes behaviour, and the constructor call made by `PricingResult` is unaffected.

Take two scenarios with probabilities 0.25 and 0.75 and amounts 100 and 200. The expected value is (25 + 150) / 1.0 = 175. Today a caller would have to do that arithmetic itself. If both probabilities are 0, the expected value falls back to the base amount. If scenario 1 has an override whose start is 300, the expected value becomes (25 + 225) / 1.0 = 250. A test should pin down the weighted case, the all-zero fallback, an override taking precedence over the computed amount, and the expected margin in mode 1 without markers, which should equal the weighting of whatever `getMarginFor` returns.

@@ -126,6 +126,38 @@
 		return amounts.length;
 	}
 
+	/**
+	 * Returns the probability-weighted mean of the per-scenario amounts, or the
+	 * plain value when no scenario carries any probability.
+	 */
+	public Value getExpectedValue() {
+		return weightedMean(false);
+	}
+
+	/**
+	 * Returns the probability-weighted mean of the per-scenario shifted amounts,
+	 * or the plain margin when no scenario carries any probability.
+	 */
+	public Value getExpectedMargin() {
+		return weightedMean(true);
+	}
+
+	private Value weightedMean(boolean margin) {
+		double totalWeight = 0;
+		double weightedSum = 0;
+		for (Person scenario : scenarios) {
+			double probability = evaluate(scenario);
+			Value value = margin ? getMarginFor(scenario) : getValueFor(scenario);
+			if (value == null || probability <= 0)
+				continue;
+			totalWeight += probability;
+			weightedSum += probability * value.doubleValue();
+		}
+		if (totalWeight <= 0)
+			return margin ? getMargin() : getValue();
+		return Value.of(underlying, weightedSum / totalWeight);
+	}
+
 	@Override
 	public Scale2 getLabelFor(Person scenario) {
 		if (overrides != null && overrides.get(scenario) != null)
